The Terms and Privacy links on the welcome screen get none of the tap protection the other buttons have. A quick second tap can open the same page twice. A tap on Skip or Get Started while the page is still coming up navigates away underneath it. On a device with no app for web links, tapping either link silently does nothing. The links should lock the screen's buttons until the user comes back from the page. They should tell the user when the page cannot be opened. The startup lock should not keep acting on a screen that has already been torn down.

Today the welcome screen guards its buttons in two ways. All four start unclickable and are unlocked by a runnable posted 500 ms after the view is created. Get Started and Skip lock all four again on tap, so they cannot be used twice. The Terms and Privacy listeners do neither. Each builds a view intent, checks whether any activity resolves it, and calls startActivity only when one does. Nothing is locked at any point.

That leaves three gaps. Launching another app is not instant, so there is a window in which this screen is still showing and fully clickable after a Terms tap. A second Terms tap in that window starts the page a second time. A Skip tap in that window stores the guest credentials, navigates home and starts a login, with the browser then landing on top. The third gap is the no-app path: the resolveActivity check avoids an ActivityNotFoundException, but the user gets no sign that anything was tried.

The startup lock is also loosely tied to the view. The handler is a local, and the posted lambda is anonymous, so nothing can cancel it. If the view goes away within the first 500 ms, the lambda still runs later and touches buttons from a dead view. It is harmless today. But once the legal links rely on the same lock, I want one place that controls when the buttons come back.

The two links differ only in their address, so I am folding them into one private helper that takes the address. Each listener becomes a single call with its existing literal. The helper locks all buttons first, then resolves the intent. If nothing resolves, it shows a short Toast saying no app is available, unlocks at once and returns. Otherwise it records that a page has been launched and arms a fallback unlock, then starts the activity. The comment that explained the resolve check moves into the helper's documentation, since the listeners no longer hold that code.

For unlocking after a successful launch, the obvious signal is the fragment resuming. When the other app comes up, this activity pauses. When the user comes back, onResume runs. The lock should not lift on resume alone, though, because onResume also runs when the screen first appears. An unconditional unlock there would cut the 500 ms startup lock short. So I keep a boolean, m_awaitingReturn, that the helper sets just before startActivity. onResume unlocks only when that flag is set, and clears it.

Resume alone is not enough. In split-screen and other multi-window modes, the page can open in the other window while this activity stays resumed. Then onResume never fires, and the buttons would stay locked for good. The fallback covers this: the helper posts the shared unlock runnable 2000 ms out. In the normal case onResume gets there first, cancels the pending runnable and unlocks. In the multi-window case the timer unlocks after 2 s. 2 s is long enough to cover a slow browser launch and short enough not to feel stuck.

To make cancelling possible, the handler becomes a field built on the main looper, and the unlock becomes a named Runnable field instead of an inline lambda. The same runnable serves both the 500 ms startup lock and the 2 s fallback. It also clears m_awaitingReturn. That way, if the timer wins, a later unrelated pause and resume does not unlock the buttons again after Get Started or Skip has locked them. The flag is declared before the runnable so the lambda does not make a forward reference in a field initializer. onCreateView cancels any pending run before posting the startup one. A new onDestroyView cancels it too, so neither the startup unlock nor the fallback outlives the view.

One lifecycle case needs care. The fragment instance can survive while its view is recreated, for example when the activity is rebuilt while the user is in the browser and the fragment's state is kept. The flag would then still be true, and the next onResume would unlock the fresh buttons at once, skipping their startup lock. To prevent that, onCreateView clears m_awaitingReturn right after it takes the activity. A fresh view always starts under the 500 ms lock and nothing else.

The other option the code suggests is the pattern Get Started and Skip already use: lock on tap and never unlock. That works for them because they navigate away. The legal links leave the user on this screen when they return, so the buttons must come back. A fixed delay with no resume hook would work, but it would either unlock too early on a slow launch or keep the user waiting after a fast return. Using resume plus the fallback timer gives the right behaviour in both cases.

Two examples. Today, the user taps Terms and then Skip 200 ms later, before the browser shows. Skip is clickable, so the guest credentials are written, navigation to the home view runs, doTryLogin starts, and the browser then opens over the home view. With the change, the Terms tap locks all four buttons, the Skip tap is ignored, and when the user comes back onResume sees the flag and unlocks. Second example: on a device with no web-capable app, a Privacy tap today does nothing. With the change, the buttons lock briefly, the resolve fails, a short message says no app is available, and the buttons are clickable again straight away. Get Started and Skip behave exactly as before, and the navigation targets and stored strings do not change.

The class header comment describes which buttons lock and when, so it gets a sentence about the legal links and the missing-app message. The change needs the Toast import. It adds no layout or string resources; the message is a literal, as the file already uses literals for its addresses and credentials. A test should check three things. After a Terms tap, the buttons are unclickable until onResume, and a second tap starts no second activity. With no resolving activity, the buttons are clickable right after the tap. A fresh view stays locked for the startup delay even when the previous view was waiting for a return.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-run welcome screen. Get Started goes to the e-mail entry screen. Skip stores
  * fixed guest credentials, goes to the home view and starts a login attempt. Terms and Privacy
- * open web pages in whatever app handles them. All buttons stay unclickable for 500 ms after the
- * view is created. Get Started and Skip make them unclickable again when tapped, so a second quick
- * tap cannot navigate twice.
+ * open web pages in whatever app handles them, or show a short message when no app can. All
+ * buttons stay unclickable for 500 ms after the view is created. Get Started and Skip make them
+ * unclickable again when tapped, so a second quick tap cannot navigate twice. Terms and Privacy
+ * make them unclickable until this screen resumes, or for at most 2 s, so a quick second tap
+ * cannot open a page twice or navigate away while the page is opening.
  */
 package com.lorvaro.android;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,15 @@
     private Button m_buttonSkip;
     private Button m_buttonTerms;
     private Button m_buttonPrivacy;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /** Set while a legal page has been launched and this screen has not resumed since. */
+    private boolean m_awaitingReturn;
+    /** Unlocks the buttons and ends any wait for a return from a legal page. */
+    private final Runnable m_enableRunnable = () ->
+    {
+        m_awaitingReturn = false;
+        enableControls(true);
+    };
 
     public first_time_home()
     {
@@ -44,12 +56,41 @@
         m_buttonPrivacy.setClickable(b);
     }
 
+    /**
+     * Opens a legal page in whatever app handles web links. The buttons stay unclickable until
+     * this screen resumes after the page app has come up, or for at most 2 s in case the screen
+     * never pauses, as in split-screen. The page is opened only if some installed app can handle
+     * the view intent. Otherwise the buttons are unlocked at once and a short message says so,
+     * instead of failing with ActivityNotFoundException.
+     */
+    private void openLegalPage(String url)
+    {
+        enableControls(false);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(m_activity.getPackageManager()) == null)
+        {
+            Toast.makeText(m_activity, "No app is available to open this page.", Toast.LENGTH_SHORT).show();
+            enableControls(true);
+            return;
+        }
+
+        m_awaitingReturn = true;
+        m_handler.removeCallbacks(m_enableRunnable);
+        m_handler.postDelayed(m_enableRunnable, 2000);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState)
     {
         m_activity = (MainActivity) getActivity();
+
+        // A new view always starts under the startup lock, even if the previous view was still
+        // waiting for a return from a legal page.
+        m_awaitingReturn = false;
 
         View v = inflater.inflate(R.layout.fragment_first_time_home, container, false);
 
@@ -69,21 +110,11 @@
 
         m_buttonTerms = v.findViewById(R.id.tos);
         m_buttonTerms.setOnClickListener(view ->
-        {
-            // The page is opened only if some installed app can handle the view intent. Otherwise
-            // the tap does nothing instead of failing with ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.orderapp.example/termsofservice.html"));
-            if (intent.resolveActivity(m_activity.getPackageManager()) != null)
-                startActivity(intent);
-        });
+                openLegalPage("https://www.orderapp.example/termsofservice.html"));
 
         m_buttonPrivacy = v.findViewById(R.id.privacy);
         m_buttonPrivacy.setOnClickListener(view ->
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.orderapp.example/privacypolicy.html"));
-            if (intent.resolveActivity(m_activity.getPackageManager()) != null)
-                startActivity(intent);
-        });
+                openLegalPage("https://www.orderapp.example/privacypolicy.html"));
 
         m_buttonSkip = v.findViewById(R.id.skip);
         m_buttonSkip.setOnClickListener(view ->
@@ -108,11 +139,31 @@
 
         enableControls(false);
 
-        Handler h;
-
-        h = new Handler(Looper.getMainLooper());
-        h.postDelayed(() -> enableControls(true), 500);
+        m_handler.removeCallbacks(m_enableRunnable);
+        m_handler.postDelayed(m_enableRunnable, 500);
 
         return v;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only a return from a legal page unlocks here; the first resume leaves the startup lock
+        // in place.
+        if (m_awaitingReturn)
+        {
+            m_handler.removeCallbacks(m_enableRunnable);
+            m_enableRunnable.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // No pending unlock may run against buttons of a view that is gone.
+        m_handler.removeCallbacks(m_enableRunnable);
+        super.onDestroyView();
+    }
 }
